The action column of the transfer order table sends the wrong application id and type to the listener. It can also crash. Each row glues the id and type into one string with a hyphen and splits it again on click. An id that contains a hyphen is cut into pieces, so only its first piece is reported. An empty type makes the click throw. The combined-action dialog can also report the id of one order with the teacher of another. This can happen when the row is rebound while the dialog is open. Clicks should report exactly the clicked order's values.

The fourth column of each row shows a joining, leaving, combined or not_issued label, chosen from the order's joining and leaving flags. Each of the three action branches stores `order.getApplicationId()+"-"+order.getType()` in the column's tag. The click listener splits that tag on "-". It passes `tag[0]` as the application id and `tag[1]` as the transfer type to `actionListener.onOrderAction`, along with a key and `order.getTeacherId()`. The inline comment admits this only works "while the id contains no hyphen", but nothing guarantees that.

Take an id of "TR-2021-15" with type "transfer". The tag is "TR-2021-15-transfer". Splitting gives "TR", "2021", "15" and "transfer". The listener is told the application id is "TR" and the type is "2021", both wrong, and nothing signals an error. The same happens if the type itself contains a hyphen.

An empty type is worse. Take id "APP7" with type "". The tag becomes "APP7-". Java's `split` drops trailing empty strings, so the array has one element, "APP7". Reading `tag[1]` throws ArrayIndexOutOfBoundsException inside the click handler. That happens both in the single-action branch and in either dialog button, and it takes the app down on a tap.

There is a third, subtler problem in the combined case. The dialog buttons read `totalHolder.totalColumn.getTag()` when the button is pressed, not when the row was tapped. Meanwhile they take `order.getTeacherId()` from the order captured at bind time. If the list refreshes while the dialog is open, the holder may be rebound to another item, and its tag changes. The listener would then receive one order's id and type with another order's teacher id. The same listener also re-reads the label from the view when clicked. That is harmless for the outer listener, since every bind replaces it, but it is the same fragile pattern.

The root cause is that a string encoding carries values the listener already has in hand. Every bind creates a new anonymous listener that captures the final `order`, so the id and type are available directly. I will route every report through one small private method, `reportOrderAction(order, key)`. It hands the order's own application id and type to `onOrderAction`, together with the key and the teacher id. All three call sites then draw their values from the same object, so the combined dialog cannot mix two orders.

One could instead keep the tag and make the encoding robust. Options include splitting with a limit, splitting on the last hyphen, or picking a rarer separator. Each of these only moves the problem: a type with a hyphen, or an id containing the new separator, breaks it again. Another option is to store the whole order object in the tag and cast it back. That still reads the tag when the dialog button is pressed, which is the source of the rebind mismatch. Using the captured order is simpler, and it is what the teacher id already does.

I have to keep what the listener receives unchanged for ordinary rows. The string concatenation used today turns a null id or type into the text "null". So the helper passes `String.valueOf(...)` of each, and null still arrives as "null". For an id and type without hyphens, the values are identical to what the split produced. The key argument is unchanged: "joining" or "leaving" from the dialog buttons, and the displayed label for a single action. The fragment implements this listener with the same four-string signature, so nothing on the calling side has to change.

For the label, I take `totalHolder.totalColumn.getText().toString()` once, right after the branches set it. I keep it in a final local, `actionLabel`, that both the not_issued test and the listener use. This keeps the present rule that the shown label, not the flags, decides whether a listener is attached. It also keeps the combined-label check and the single-action key exactly as before, now fixed at bind time. The dialog is still shown with the same title, text, button labels and warning type.

The tag no longer has any reader. I remove the three `setTag` calls from the action branches and clear the tag once before the branch chain. A recycled holder then never keeps a stale joined string from an earlier row. The not_issued branches still set the listener to null, as they do now.

The null check on the tag inside the dialog buttons goes away along with the tag. In those branches the tag was never null, because every branch that leads to the listener wrote it, so the guard never changed behaviour. The dialog still dismisses itself first and then reports.

Several comments become false and need mending. The class header describes a tag "applicationId-type" that a click splits. The block comment before the flag checks says only the three action branches write the tag. One comment warns about hyphens in the id. The dialog comment says the action is reported only while the tag is non-null. I rewrite each to describe the bound order supplying the values and the tag being cleared.

The second and third columns are untouched. Their tags hold the application id and the order URL, and they are read back whole without splitting, so they do not have this problem. The third column's handling of order numbers with and without URLs also stays as it is.

Edge cases to cover in tests. An id with hyphens, such as "TR-2021-15" with type "transfer", must report "TR-2021-15" and "transfer" for the joining label, the leaving label, and both dialog buttons. An empty type must report "" instead of throwing. A null type must still report "null". A plain id like "1234" with type "inter" must report exactly what it does today. For the dialog, a test should bind an order, tap the combined label, and rebind the holder to a second order before pressing confirm. The report should then carry the first order's id, type and teacher id together. Rows with both flags "0", or with flags absent, should still show not_issued and have no click listener.

To sum up the example under both versions: today, "TR-2021-15" with "transfer" reports ("TR", "2021", key, teacher), and "APP7" with "" crashes. After the change they report ("TR-2021-15", "transfer", key, teacher) and ("APP7", "", key, teacher). Rows whose ids have no hyphen see no difference at all.

@@ -2,8 +2,8 @@
  * Shows transfer orders in a four-column TotalHolder table: teacher name, application id, order
  * number and joining/leaving action. Clickable ids and order-number links store their value in the
  * view tag, and shared listeners read it back for ApplicationPresenter. The action column gets a
- * label from the joining and leaving flags and a tag "applicationId-type". A click splits that tag
- * and reports to TransferActionListener, asking through a dialog first when both actions apply.
+ * label from the joining and leaving flags, and a click reports the bound order's application id
+ * and type to TransferActionListener, asking through a dialog first when both actions apply.
  * Rows are styled by styleTotalRow.
  */
 package app.adapters;
@@ -160,25 +160,20 @@
 
         // Checked in order: both flags "1" gives the combined label, then joining "1", then
         // leaving "1". Every other combination shows not_issued. For example, leaving "1" with
-        // joining "0" shows the leaving label. Only these three action branches write the tag.
+        // joining "0" shows the leaving label. The tag is cleared, because the click handlers take
+        // the application id and type from the bound order instead of a joined string.
+        totalHolder.totalColumn.setTag(null);
         if(!AppUtils.emptyIfNullOrNull(order.getJoining()).isEmpty() && !AppUtils.emptyIfNullOrNull(order.getLeaving()).isEmpty() && order.getJoining().equalsIgnoreCase("1") && order.getLeaving().equalsIgnoreCase("1"))
         {
             totalHolder.totalColumn.setText(activity.getResources().getString(R.string.button_text_joining_leaving));
-            // The handlers below split this on "-", taking tag[0] as the application id and tag[1]
-            // as the type; that holds while the id contains no hyphen.
-            totalHolder.totalColumn.setTag(order.getApplicationId()+"-"+order.getType());
         }
         else if(!AppUtils.emptyIfNullOrNull(order.getJoining()).isEmpty() && order.getJoining().equalsIgnoreCase("1"))
         {
             totalHolder.totalColumn.setText(activity.getResources().getString(R.string.button_text_joining));
-            totalHolder.totalColumn.setTag(order.getApplicationId()+"-"+order.getType());
-
         }
         else if(!AppUtils.emptyIfNullOrNull(order.getLeaving()).isEmpty() && order.getLeaving().equalsIgnoreCase("1"))
         {
             totalHolder.totalColumn.setText(activity.getResources().getString(R.string.button_text_leaving));
-            totalHolder.totalColumn.setTag(order.getApplicationId()+"-"+order.getType());
-
         }
 
         else if(!AppUtils.emptyIfNullOrNull(order.getJoining()).isEmpty() && !AppUtils.emptyIfNullOrNull(order.getLeaving()).isEmpty() && order.getJoining().equalsIgnoreCase("0") && order.getLeaving().equalsIgnoreCase("0"))
@@ -193,8 +188,10 @@
         }
 
         // The shown label, not the flags, decides whether a listener is attached. Each bind
-        // creates a new listener that captures this holder and order.
-        if(!totalHolder.totalColumn.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.not_issued)))
+        // creates a new listener that captures this order and the label shown for it, so a row
+        // rebound while the dialog is open still reports the order that was tapped.
+        final String actionLabel = totalHolder.totalColumn.getText().toString();
+        if(!actionLabel.equalsIgnoreCase(activity.getResources().getString(R.string.not_issued)))
         {
 
             totalHolder.totalColumn.setOnClickListener(new View.OnClickListener() {
@@ -202,21 +199,16 @@
                 public void onClick(View v) {
                     // With the combined label, a dialog offers joining on its confirm button and
                     // leaving on its cancel button, and each button reports its own label.
-                    if(totalHolder.totalColumn.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.button_text_joining_leaving)))
+                    if(actionLabel.equalsIgnoreCase(activity.getResources().getString(R.string.button_text_joining_leaving)))
                     {
                         SweetAlertDialog.OnSweetClickListener onConfirmClick = new SweetAlertDialog.OnSweetClickListener()
                         {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog)
                             {
-                                // The dialog closes first, and the action is reported only while
-                                // the tag is non-null.
+                                // The dialog closes first, then the action is reported.
                                 sweetAlertDialog.dismissWithAnimation();
-                                if(totalHolder.totalColumn.getTag()!=null)
-                                {
-                                    String tag[] = totalHolder.totalColumn.getTag().toString().split("-");
-                                    actionListener.onOrderAction(tag[0],tag[1],activity.getResources().getString(R.string.button_text_joining),order.getTeacherId());
-                                }
+                                reportOrderAction(order, activity.getResources().getString(R.string.button_text_joining));
                             }
                         };
 
@@ -226,11 +218,7 @@
                             public void onClick(SweetAlertDialog sweetAlertDialog)
                             {
                                 sweetAlertDialog.dismissWithAnimation();
-                                if(totalHolder.totalColumn.getTag()!=null)
-                                {
-                                    String tag[] = totalHolder.totalColumn.getTag().toString().split("-");
-                                    actionListener.onOrderAction(tag[0],tag[1],activity.getResources().getString(R.string.button_text_leaving),order.getTeacherId());
-                                }
+                                reportOrderAction(order, activity.getResources().getString(R.string.button_text_leaving));
                             }
                         };
                         AppUtils.showSweetDialog(activity,activity.getResources().getString(R.string.select_action),activity.getResources().getString(R.string.button_text_joining_leaving),activity.getResources().getString(R.string.button_text_joining),onConfirmClick,activity.getResources().getString(R.string.button_text_leaving),onCancelClick,SweetAlertDialog.WARNING_TYPE);
@@ -240,8 +228,7 @@
                     else
                     {
                         // For a single action, the label on screen is passed as the key.
-                        String tag[] = totalHolder.totalColumn.getTag().toString().split("-");
-                        actionListener.onOrderAction(tag[0],tag[1],totalHolder.totalColumn.getText().toString(),order.getTeacherId());
+                        reportOrderAction(order, actionLabel);
                     }
 
 
@@ -256,6 +243,16 @@
 
 
     /**
+     * Reports the chosen action for the given order. The application id and type come from the
+     * order itself, so a hyphen in either value, or an empty type, reaches the listener intact.
+     * A null id or type is passed as the text "null".
+     */
+    private void reportOrderAction(TransferOrderItem order, String key)
+    {
+        actionListener.onOrderAction(String.valueOf(order.getApplicationId()), String.valueOf(order.getType()), key, order.getTeacherId());
+    }
+
+    /**
      * A separate type from TransferOrderAdapter.TransferActionListener despite the same signature,
      * so a caller must implement the interface of the adapter it builds.
      */
